Several addresses in this class cannot be used as they stand. The home page file has a gap for a store code, the product details page ends in a bare question mark, and other web pages either carry a query already or have none. Whoever needs one must know its shape, join the pieces by hand and remember to escape the values. We want the class to give back finished addresses, for the store home file and for any page with parameters, with values escaped correctly. Every existing address must keep its exact text, since current callers use them directly.

The class is mostly a catalogue of finished strings, but some entries are really half an address. JR_URL_HOME is a template whose %s has to be filled before it means anything, and its own comment tells the reader to do that with String.format. PAGE_PROD_DETAILS ends in a question mark and expects the caller to carry on from there. The knowledge needed to complete them lives in comments, and the work is left to whoever reads them.

The web pages make this worse because they come in three shapes. The class comment on H5PAGE says the static pages carry an activeId query, so anything added there has to start with an ampersand. A route such as PAGE_MY_COUPON has no query, so the first parameter needs a question mark. PAGE_PROD_DETAILS already has the question mark and needs no separator at all. A caller who picks the wrong one still gets a string that compiles and looks plausible.

This matters more for pages than for data calls. The data services hand a parameter map to the client next to the address, so joining is not their concern. A page is opened through the router with one single string, as happens with PAGE_MY_PRIVILEGE, so any parameter has to be inside that string before it leaves the caller.

Escaping is the second half of the problem. Take a product page opened with an id of "A&B 1". Appending by hand to PAGE_PROD_DETAILS gives scanbuy/info.html?id=A&B 1 after the host, which a server would read as an id of A plus a stray second parameter. The finished form should be scanbuy/info.html?id=A%26B%201, and nothing at present helps a caller reach it.

I want one rule for the separator, written once. It looks at the text built so far: with no question mark, it adds one; if the text ends in a question mark or an ampersand, it adds nothing; otherwise it adds an ampersand. That covers all three shapes without the caller saying which one it has. Because the rule runs before each parameter, it also handles the second and later ones: after id=7 the text contains a question mark and ends in 7, so an ampersand follows.

The obvious alternative is to tidy the constants, dropping the trailing question mark from PAGE_PROD_DETAILS so that all pages look alike. I reject that because the constants are public and code that appends key=value straight to that one would silently break. Leaving every constant alone and putting the logic in methods beside them costs nothing to existing users. It also means the home service, which formats JR_URL_HOME itself, gets precisely the string it gets now.

I offer two general methods, withParam for a single pair and withParams for a map, both resting on the same private append step. On top of them sit two named helpers for the addresses whose own comments ask the caller to finish them: getHomeUrl for the store file and H5PAGE.getProdDetailsPage for the product page. I do not add a helper for every page, since I do not know which parameters the others accept, and the general methods already serve them.

For escaping I use URLEncoder with the UTF-8 charset name. It writes a space as a plus sign, which is right in a form-style query but wrong in a path, and the store code goes into a path. Replacing the plus with %20 gives a form that is valid in both places, and it is safe because a real plus in the input has already become %2B by then. The overload that takes a Charset object is newer and probably missing on older Android releases, so I keep the one with the checked exception. UTF-8 is always supported, so that exception becomes an IllegalStateException rather than a burden on callers.

For the store home file, a code of "abc" gives publish/998/activity/homepage_abc.json after the host both through String.format directly and through getHomeUrl. A code of "a/b" differs: direct formatting gives homepage_a/b.json, which points into another folder, while the helper gives homepage_a%2Fb.json. The escaped code contains percent signs, but it is passed as an argument to String.format and not as part of the pattern, so they are not interpreted.

Missing values need a decision. A parameter whose value is null is left out, because writing the text null into an address is never what a caller means, and it lets optional parameters be passed without a branch. An empty string is different: it is a real value and produces the key followed by an equals sign. A null or empty map returns the address as it came; the search service already passes null to the client when it has no parameters, so I follow the same convention. For getHomeUrl there is no sensible address without a store code, so a null code fails in the encoder instead of asking for homepage_null.json.

Some limits belong in the comments. Values must be given unescaped, because an already escaped %20 would become %2520. A key that the address already has, such as activeId, is added a second time and does not replace the first; replacing would mean parsing the query, which no address here seems to need. Parameters go at the very end, so an address with a fragment is not a suitable input.

Class loading deserves a check, since this class is sensitive to it. Calling a static method initializes the class that declares it, so getHomeUrl always reads a completed JR_URL_HOME. For getProdDetailsPage, entering H5PAGE runs its static block first, and that is the path its comment says covers the page constants. The new methods add no static fields, so the order in which the existing ones are set is unaffected.

The comments that send readers to do the work by hand have to follow. The one on JR_URL_HOME should point to getHomeUrl while still explaining the template, the one on PAGE_PROD_DETAILS should name its helper, and the two describing the page shapes should say how to add parameters. The header should mention that the class now also completes addresses, because it describes only constants today.

A test should pin the separator for each shape: a page without a query, one ending in a question mark, and one that already has activeId. It should add two parameters through an ordered map such as LinkedHashMap and check the whole string, since the output follows the map's own order. It should also cover the "A&B 1" value, a skipped null, an empty value, a null map, and getHomeUrl with "abc" compared against String.format on the same template. The last comparison is what guards the promise that ordinary store codes give an identical address.

@@ -5,11 +5,18 @@
  * then read those copies. All of this happens during class initialization, so load order matters:
  * HOST must be set and AppUrlHost fully loaded before any constant that reads it is built, which
  * H5PAGE ensures by forcing the outer class to load first.
+ *
+ * Some addresses need a value from the caller before they can be used. The constants keep their
+ * unfinished text, and getHomeUrl, withParam, withParams and H5PAGE.getProdDetailsPage return the
+ * finished address with the caller's values escaped.
  */
 package com.quarinex.freshlegend.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FLServerUrl {
 
@@ -33,6 +40,78 @@
 
 
         return domains;
+    }
+
+    /**
+     * Returns the address of the home page file for one store, which is JR_URL_HOME with its gap
+     * filled. The store code is escaped, so it always stays inside the file name. There is no
+     * home page file without a store, so storeCode must not be null.
+     */
+    public static String getHomeUrl(String storeCode) {
+        return String.format(JR_URL_HOME, encode(storeCode));
+    }
+
+    /**
+     * Returns url with one query parameter added at its end. The address may have no query yet,
+     * end with a bare ?, or carry parameters already; the right separator is chosen for each.
+     * For example, adding from=mine to a page ending in ?activeId=9 gives ?activeId=9&from=mine.
+     *
+     * Key and value are given unescaped. A null value leaves the address as it is, while an empty
+     * one is written as key=. A key that the address already has is added a second time, not
+     * replaced. The address must not contain a # fragment.
+     */
+    public static String withParam(String url, String key, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        appendParam(builder, key, value);
+        return builder.toString();
+    }
+
+    /**
+     * Same as withParam for several parameters, added in the iteration order of the map. Entries
+     * with a null value are left out, and a null or empty map returns url itself.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one parameter to the address in builder. The separator depends only on the text built
+     * so far, so the first parameter and the later ones need no separate treatment.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(encode(key)).append('=').append(encode(value));
+    }
+
+    /**
+     * Escapes text for use in a path segment or a query. URLEncoder writes a space as +, which
+     * only a query understands, so it is turned into %20, which is valid in both. A + in the text
+     * itself has become %2B by then and is not touched.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -188,9 +267,10 @@
     public static final String URL_SHOPOWNER_DETAIL = AppUrlHost.SHOPOWNER_HOST+"KOPC-action/api/getStore2Manager.do";
 
     /**
-     * A template, not a ready URL: the %s has to be filled with String.format before use. For
-     * example, String.format(JR_URL_HOME, "abc") gives the CMS host followed by
-     * publish/998/activity/homepage_abc.json.
+     * A template, not a ready URL: the %s stands for the store code and has to be filled before
+     * use. getHomeUrl does this and escapes the code as well. For example, getHomeUrl("abc") gives
+     * the CMS host followed by publish/998/activity/homepage_abc.json, the same text as
+     * String.format(JR_URL_HOME, "abc").
      */
     public static final String JR_URL_HOME = AppUrlHost.CMS_HOST+"publish/998/activity/homepage_%s.json";
     public static final String JR_URL_HOME_TAB =AppUrlHost.CMS_HOST+"publish/998/tab2017.json";
@@ -268,6 +348,9 @@
      * Addresses of web pages rather than data endpoints: CMS-hosted static pages carrying an
      * activeId query, and H5_HOST pages addressed by route path. Its constants read AppUrlHost
      * just as the outer ones do, so the load order set up in its static block covers all of them.
+     *
+     * A page is opened by a single string, so its parameters have to be part of the address. Use
+     * withParam or withParams to add them; both accept every page here, with or without a query.
      */
     public static class H5PAGE {
 
@@ -293,7 +376,8 @@
 
         /**
          * The H5_HOST pages below are route paths joined straight to the host, with no query
-         * string except where shown.
+         * string except where shown. The first parameter added by withParam or withParams
+         * therefore brings its own ?.
          */
         public static final String PAGE_MY_COUPON = AppUrlHost.H5_HOST+ "coupon/main";
 
@@ -312,12 +396,23 @@
         public static final String PAGE_CUSTOMER_IM_PROD = AppUrlHost.H5_HOST+"im/r.html";
 
         /**
-         * Ends with ?, so callers append key=value parameters directly without adding another ?.
+         * Ends with ?, so key=value parameters follow directly without another ?. Callers that
+         * append by hand must escape the values themselves; getProdDetailsPage does both.
          */
         public static final String PAGE_PROD_DETAILS = AppUrlHost.H5_HOST+"scanbuy/info.html?";
 
         // 地址管理
         public static final String PAGE_ADDRESS_MANAGEMENT = AppUrlHost.H5_HOST +"scanbuy/address-manage.html";
+
+        /**
+         * Returns the product details page with the given parameters, following the rules of
+         * withParams. For example, an id of "A&B 1" gives the H5 host followed by
+         * scanbuy/info.html?id=A%26B%201. Without parameters it is PAGE_PROD_DETAILS itself,
+         * including the ? at its end.
+         */
+        public static String getProdDetailsPage(Map<String, String> params) {
+            return withParams(PAGE_PROD_DETAILS, params);
+        }
     }
 
 }
